The quizTime, lessonTime and totalTime entries each spell out the full input object for timev2, although the three inputs differ only in how the user id variable is built and in the learningType value. A change to learningProduct or timescale has to be repeated three times, and a missed copy would make the three durations cover different things without any compile error. Please define the common part of the input once, so that each entry states only what is particular to it. The request itself must stay exactly as it is, including the absence of learningType for totalTime.

The three entries in timeSpentSelections select the same field, timev2, under the aliases quizTime, lessonTime and totalTime. Each one carries its own nested listOf, makeArgument and mapOf for an argument called "input". The learningProduct and timescale keys are written identically in all three maps, with the values Variable("learningProduct") and Variable("timescale"). The real differences are small: quizTime adds learningType "Quiz", lessonTime adds "Lesson", and totalTime has no learningType key at all.

The weakness is that nothing ties these copies together. If someone adds a filter to two of the maps and forgets the third, the code still compiles, because each map is a valid value on its own. The response would then hold a total that is measured over a different scope than the quiz and lesson figures, and that is hard to notice from the numbers alone. The duplication also hides the one line that matters in each entry under about ten lines of structure.

I want one function that builds the input map and one that wraps it in the argument list. timeInput holds the userID, learningProduct and timescale keys and adds learningType only when it receives one. timeArguments puts that map into makeArgument under the name "input". Each entry then keeps its name, type, alias and selections in view and passes only its own user id value and, where it has one, its learning type.

I considered going further and building the whole field in a helper, since name and type are repeated as well. I prefer to stop at the arguments. The aliases and the selection list of each entry are what a reader looks for when matching the response to the request, and they read best in the same makeField form that is already there. The part that can drift unnoticed is the input map, so that is the part worth centralising.

There is one difference I must not smooth over. quizTime and lessonTime build the user id with "userId".makeVariable(type = TimeType.type), while totalTime uses Variable("userId"). Both probably end up as a reference to the same variable, but what makeVariable does with the type still has to be checked before anyone merges the two forms. I therefore make the user id a parameter of the helpers, and each entry passes exactly the expression it uses today. The comment on timeInput says why, so that the parameter does not look like an oversight.

The other delicate case is totalTime. A map that contains learningType with a null value is not the same as a map without that key, because the former could be sent to the server as an explicit null. So timeInput tests learningType against null and returns the shared map untouched in that case. Only a non-null learning type leads to a fourth entry.

Take quizTime as an example. Today its map has four entries in the order userID, learningProduct, timescale, learningType, and the last value is "Quiz". With the helpers, timeInput first builds the three shared entries and then adds the pair "learningType" to "Quiz" with the map plus operator. That operator copies the map and keeps the iteration order, so the new pair comes last and the result has the same four entries in the same order. lessonTime works the same way with "Lesson".

For totalTime, the present map has three entries: userID with Variable("userId"), learningProduct and timescale. Under the new code timeArguments receives only the user id, learningType takes its default of null, and timeInput returns the three shared entries. The key is absent before and after, which is the behaviour the comment above timeSpentSelections describes.

On types, the user id parameter is declared as Any, because the map already mixes variables with plain strings and I do not want to commit to the return type of makeVariable. The map is then a Map<String, Any>. I leave the return type of timeArguments to inference, in the same way that timeSpentSelections leaves its own. Both helpers are private, so the object offers nothing new to other code. They are also functions rather than properties, so they can stand below timeSpentSelections without any problem of initialisation order.

For callers nothing changes. TimeQuery passes TimeSpentQueries.root to selections, and root still returns timeSpentSelections with the three entries in the same order and under the same aliases. The comment above timeSpentSelections stays true, but I extend it to say where the common keys live, since a maintainer who wants to alter one of them will start reading there.

A test should pin down the content of the three input maps rather than the helpers. It should check that quizTime and lessonTime have the keys userID, learningProduct, timescale and learningType, with the values "Quiz" and "Lesson" for the last one. For totalTime it should check that learningType is missing from the key set, not merely that looking it up gives null, because a lookup cannot tell an absent key from a null value. Comparing the learningProduct and timescale values across all three entries would also guard the property that motivates this work.

@@ -38,7 +38,8 @@
      * The same field timev2 appears three times with different input objects, so GraphQL needs a
      * distinct alias for each, and the response holds quizTime, lessonTime and totalTime. The
      * first two fix learningType to the literals "Quiz" and "Lesson", while totalTime leaves the
-     * learningType key out of its input map.
+     * learningType key out of its input map. The keys common to all three inputs are set in
+     * timeInput, so a change to one of them reaches every entry.
      */
     val timeSpentSelections = listOf(
         makeField(
@@ -46,16 +47,9 @@
             type = TimeType.type,
             alias = "quizTime",
             selections = durationSelections,
-            arguments = listOf(
-                makeArgument(
-                    name = "input",
-                    value = mapOf(
-                        "userID" to "userId".makeVariable(type = TimeType.type),
-                        "learningProduct" to Variable("learningProduct"),
-                        "timescale" to Variable("timescale"),
-                        "learningType" to "Quiz",
-                    )
-                )
+            arguments = timeArguments(
+                userId = "userId".makeVariable(type = TimeType.type),
+                learningType = "Quiz",
             )
         ),
         makeField(
@@ -63,16 +57,9 @@
             type = TimeType.type,
             alias = "lessonTime",
             selections = lessonDurationSelections,
-            arguments = listOf(
-                makeArgument(
-                    name = "input",
-                    value = mapOf(
-                        "userID" to "userId".makeVariable(type = TimeType.type),
-                        "learningProduct" to Variable("learningProduct"),
-                        "timescale" to Variable("timescale"),
-                        "learningType" to "Lesson",
-                    )
-                )
+            arguments = timeArguments(
+                userId = "userId".makeVariable(type = TimeType.type),
+                learningType = "Lesson",
             ),
         ),
         makeField(
@@ -80,19 +67,32 @@
             type = TimeType.type,
             alias = "totalTime",
             selections = totalDurationSelections,
-            arguments = listOf(
-                makeArgument(
-                    name = "input",
-                    value = mapOf(
-                        "userID" to Variable("userId"),
-                        "learningProduct" to Variable("learningProduct"),
-                        "timescale" to Variable("timescale"),
-                    )
-                )
-            ),
+            arguments = timeArguments(userId = Variable("userId")),
         ),
     )
 
     /** The operation's root selections. */
     val root: List<com.apollographql.apollo3.api.CompiledSelection> get() = timeSpentSelections
+
+    /** The argument list of one timev2 entry: a single argument named input. */
+    private fun timeArguments(userId: Any, learningType: String? = null) = listOf(
+        makeArgument(
+            name = "input",
+            value = timeInput(userId, learningType),
+        )
+    )
+
+    /**
+     * The input object of one timev2 entry. The user id is passed in because the entries do not
+     * all build that variable in the same way. Without a learningType the key is left out
+     * altogether, rather than being sent as null.
+     */
+    private fun timeInput(userId: Any, learningType: String?): Map<String, Any> {
+        val shared = mapOf(
+            "userID" to userId,
+            "learningProduct" to Variable("learningProduct"),
+            "timescale" to Variable("timescale"),
+        )
+        return if (learningType == null) shared else shared + ("learningType" to learningType)
+    }
 }
